A per-minute record exposes the 20th and 80th percentile RR values separately but cannot say how far apart they are. Anyone wanting that spread as a simple variability figure must subtract by hand, and that fails when either value was not supplied. Let the record report the spread itself, with a clear "not available" result when it cannot be known. Stored values must stay as they are.

The record is a plain holder: its header says that every value is boxed, that any of them can be null, and that nothing is derived. The 20th and 80th percentile RR values each come back through their own Integer getter. The useful figure is often the distance between them, and today the only way to get it is to call both getters and subtract. That subtraction unboxes both values, so a minute with one of them missing throws a NullPointerException unless each caller remembers to check first.

I want the record to answer this itself, since it owns both inputs and already defines null as "not supplied". A method called calculateHrvRRSpread returns the 80th percentile minus the 20th as an Integer, or null when either is unset. Returning null follows the convention the header describes. Zero would be wrong as a fallback, because it is a real answer when the two percentiles coincide.

I prefer computing on demand to keeping another field. The setters can change either percentile after construction, so a stored spread could go stale, and it would raise the question of whether it belongs in the constructor. I also avoid a get prefix, although the neighbouring accessors have one. Code that discovers properties by reflection could take such a getter for a recorded value. Whether anything in the program does that still has to be checked, but the calculate name sidesteps the question and tells the reader that the figure is not stored. DataLoggerMSAMinute accepts lists of these records in its constructor and in newInstanceWithData, and an additional method leaves those signatures valid.

Take a 20th percentile of 780 and an 80th of 910. At present the getters hand back 780 and 910 and the caller does the arithmetic; the new method returns 130. With 780 and a null 80th, subtracting the getter results throws, while the new method returns null. If the values arrive the wrong way round, 910 for the 20th and 780 for the 80th, the result is -130. I leave the sign alone rather than taking an absolute value or clamping to zero: the record does not validate its contents, and a negative spread is a helpful hint that the two were swapped. The result is in whatever unit the two inputs share, so the method comment says just that and claims no particular unit.

The header's statement that nothing is derived becomes false, so it has to describe the one exception while still saying that incoming values are neither converted nor validated. A test should pin down the ordinary case, equal percentiles giving zero, each percentile missing in turn and both missing giving null, and the negative result for reversed values. It should also change one percentile through its setter between two calls and expect the second answer to follow, which guards against someone caching the figure later.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-minute set of values. Every value is boxed, so any of them can be null when not
  * supplied. A record is filled either through the all-arguments constructor or through individual
- * setters; nothing is derived, converted or validated here. The timestamp lives in one field
+ * setters; nothing is converted or validated on the way in. The only derived value is the RR
+ * spread, which is worked out from the 20th and 80th percentile values on every call and is never
+ * stored, so it has no setter and is not a recorded value. The timestamp lives in one field
  * reached through two accessor pairs: the interface getTimestamp/setTimestamp and
  * getTimestampSeconds/setTimestampSeconds read and write the same value.
  */
@@ -96,6 +98,24 @@
 
 	public Integer getHrvRR20th() {
 		return hrvRR20th;
+	}
+
+	/**
+	 * Distance from the 20th to the 80th percentile RR value, in the unit those two values share.
+	 * It is computed from the current field values on each call, so it follows later setter calls.
+	 * The name avoids the get prefix because this is not one of the recorded values.
+	 * <p>
+	 * The sign is kept: a negative result means the 80th percentile is below the 20th, which
+	 * suggests that the two were swapped when the record was filled.
+	 *
+	 * @return the 80th percentile minus the 20th, or null when either of them is not set
+	 */
+	public Integer calculateHrvRRSpread() {
+		if (hrvRR20th == null || hrvRR80th == null) {
+			return null;
+		}
+
+		return hrvRR80th - hrvRR20th;
 	}
 
 	public Integer getHrvRR80th() {
